The favorites chip's secondary action can act on the wrong toggle holder. Its lambda is remembered and rebuilt only on the first composition. If the chip is later recomposed with a different toggle holder, the secondary action keeps flipping the holder it first captured. The screen may no longer read that holder, so the action has no visible effect. The main click does not have this problem, because it is rebuilt whenever its tag holder changes. The secondary action should always act on the toggle holder currently passed in, for both kinds of the chip.

Each branch of `invoke` builds two lambdas for `CategoryList.CategoryChip`, and they are remembered differently. The click lambda follows the usual pattern. Inside the group opened by `composer.a0(48503095)` (or `-2108865790` for the other kind), it calls `composer.g(selectedTag)` before reading the stored value with `composer.P()`. It rebuilds the `TabSelectLambda` when that check reports a change or when the stored value is the `M.m_2.a` marker. The secondary lambda is fetched through `f.b_2.t(48504697, composer, false)` and is rebuilt only when the stored value equals `empty`. The comment above that check already says the consequence: the secondary lambda keeps the first toggle holder it captured.

The cause is simply that no change check on `this.toggle` takes part in remembering the secondary lambda. Once a `TabSelectLambda(this.toggle, 4)` has been stored, every later composition of the same chip returns that object. Which `toggle` the current `FavoriteItem` was built with makes no difference. `FavoriteItem` instances are made fresh by the list builder with whatever `onFavorite` or `onFavorite_` is in scope. Those holders can be replaced, for example when the surrounding state is recreated. In that case the chip stays in place, but its secondary action writes into a holder nobody observes any more.

Take kind 0, first composed with tag holder T1 and toggle holder G1. `composer.g(T1)` is true or the slot holds the marker, so the click lambda becomes `TabSelectLambda(T1, 3)`. The secondary slot holds the marker, so it becomes `TabSelectLambda(G1, 4)`. Now the chip is recomposed with the same T1 but a new toggle holder G2. Today the click lambda is reused, which is correct. The secondary slot no longer holds the marker, so the old `TabSelectLambda(G1, 4)` is passed to `CategoryChip`, and pressing the secondary action flips G1. After the fix, `composer.g(G2)` reports a change, and a new `TabSelectLambda(G2, 4)` is stored and passed on. If G1 is passed again, the check reports no change and the stored lambda is reused, as before.

The fix is to give the toggle holder the same treatment the tag holder already gets. The click path shows the order that matters: the change check on the key comes first, then the stored value is read. The check has to run before `composer.P()`, and today the secondary value is read inside the `f.b_2.t` call itself. So there is no point between a group start and the slot read where the check could go without taking that call apart.

Rather than reproduce that call with my own group handling, I read the secondary value in the group that is already open for the click lambda. After the click lambda is settled, I call `composer.g(toggleHolder)`, then `composer.P()`. The lambda is rebuilt if the toggle changed or the marker is present, and `composer.k0` stores it. The existing `composer.r(false)` then closes the single group opened by `composer.a0`. The branch opens one group and closes one, which balances no matter what the removed call did.

I considered keeping the separate keyed group and only adding the check, but that would mean calling `composer.g` after the slot had already been read. That shifts which slot each read consumes, and the click path clearly avoids that order. I also considered a single `composer.g` over both holders combined. That would rebuild the click lambda whenever only the toggle changed, and vice versa, which is needless churn. Two independent checks, one per captured holder, match what each lambda actually depends on.

I also read `this.toggle` once into a local `toggleHolder` and use it for both the check and the constructor argument. The lambda then captures exactly the instance that was compared. This mirrors how `selectedTag` is used for both the click check and `TabSelectLambda(selectedTag, 3)`.

Both branches need the same fix, with kinds 4 and 9 respectively. The second branch's own separate key, `-2108864060`, goes away as well. Each branch is then left with a single group key, 48503095 or -2108865790. The header comment says the two kinds differ "only in group keys", and the comment above the default branch mentions "different group keys". Both become slightly wrong and should speak of a single group key. The inline comment that describes the stale capture also has to go. In its place goes a short note saying the secondary lambda lives in the click lambda's group and is rebuilt when the toggle holder changes.

Edge cases. On first composition the secondary slot is fresh, so either the change check or the marker comparison triggers the build; behaviour is as today. When nothing changes, the same lambda object is passed to `CategoryChip` across recompositions. That matters because a new lambda each time would make the chip's parameters look changed and defeat skipping. The skip path, `composer.U()` when `obj3 & 17` is 16 and `composer.F()` allows it, is untouched. When the branch does skip, no lambda is rebuilt anyway, as before. The `selected` computation, the `"cat:__fav"` focus key and the arguments to `CategoryChip` (`null` count, `196608`, `16`) all stay the same.

One consequence is that the remembered slots are laid out differently, since both lambdas now share one group. Nothing persists those slots across app runs; they exist only for the live composition. So no stored format is affected. The chip's visible output and its click behaviour are identical whenever the toggle holder stays the same object.

A test should compose the chip with tag T1 and toggle G1, then recompose with T1 and a new toggle G2. Invoking the secondary action should then modify G2 and leave G1 untouched. It should also check the inverse: recomposing with unchanged holders passes the same secondary lambda instance as before. Running this for kind 0 and for kind 1 covers both branches, and the click action should still act on T1 throughout.

No caller has to change. The list builder still constructs `FavoriteItem(cache_, onSelect, onFavorite, 0)` and the kind 1 variant exactly as now. The public fields `kind`, `state`, `tag` and `toggle` keep their names and types. The only behaviour a caller could notice is that the secondary action follows the toggle holder it is given.

@@ -1,8 +1,8 @@
 /*
  * Composes a favorites chip. Its label is favoritesTitle, and it counts as selected when the tag
  * holder holds "__fav". Its click runs a TabSelectLambda over the tag holder, and its secondary
- * action runs one over the toggle holder. Both kinds draw the same chip and differ only in group
- * keys and in the TabSelectLambda kinds they pass: 3 and 4, or 8 and 9.
+ * action runs one over the toggle holder. Both kinds draw the same chip and differ only in the
+ * group key and in the TabSelectLambda kinds they pass: 3 and 4, or 8 and 9.
  */
 package app.home2;
 
@@ -60,11 +60,14 @@
                         composer.k0(clickValue);
                     }
                     kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) clickValue;
-                    Object secondaryValue = f.b_2.t(48504697, composer, false);
-                    // Only the marker check applies here, so the secondary lambda keeps the first
-                    // toggle holder it captured, even if a different toggle is passed in later.
-                    if (secondaryValue == empty) {
-                        secondaryValue = new TabSelectLambda(this.toggle, 4);
+                    // The secondary lambda is remembered in the same group as the click lambda and,
+                    // like it, is rebuilt when the toggle holder changed, so it never keeps acting
+                    // on a toggle holder that is no longer passed in.
+                    M.b0_2 toggleHolder = this.toggle;
+                    boolean toggleChanged = composer.g(toggleHolder);
+                    Object secondaryValue = composer.P();
+                    if (toggleChanged || secondaryValue == empty) {
+                        secondaryValue = new TabSelectLambda(toggleHolder, 4);
                         composer.k0(secondaryValue);
                     }
                     kotlin.jvm.functions.Function0 secondaryAction = (kotlin.jvm.functions.Function0) secondaryValue;
@@ -76,7 +79,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Same chip as kind 0, with different group keys and TabSelectLambda kinds 8 and 9 in
+            // Same chip as kind 0, with a different group key and TabSelectLambda kinds 8 and 9 in
             // place of 3 and 4.
             default: {
                 w.d_2 itemScope = (w.d_2) obj;
@@ -96,9 +99,11 @@
                         composer.k0(clickValue);
                     }
                     kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) clickValue;
-                    Object secondaryValue = f.b_2.t(-2108864060, composer, false);
-                    if (secondaryValue == empty) {
-                        secondaryValue = new TabSelectLambda(this.toggle, 9);
+                    M.b0_2 toggleHolder = this.toggle;
+                    boolean toggleChanged = composer.g(toggleHolder);
+                    Object secondaryValue = composer.P();
+                    if (toggleChanged || secondaryValue == empty) {
+                        secondaryValue = new TabSelectLambda(toggleHolder, 9);
                         composer.k0(secondaryValue);
                     }
                     kotlin.jvm.functions.Function0 secondaryAction = (kotlin.jvm.functions.Function0) secondaryValue;
